Withdrawal records can't be tapped. Each row shows the date, the amount and a short status text, but the screen has no way to react when the user taps a row. So there is no way to open a record for more detail, for example to see why a withdrawal was rejected.

The hosting screen should be able to optionally learn which record, at which position, was tapped. Without that choice the rows must stay inert as they are today. A recycled row must never report a tap for a record it no longer shows.

The adapter binds each withdrawal record into a row. It writes the creation time, the amount with a currency prefix and the server-supplied status text. It colours that text by the raw status code and hides the divider under the final row. Nothing in the holder attaches any interaction to the row. The hosting activity builds the adapter with `new RvPutRecordAdapter(this)` and has no hook to learn about taps. Anything beyond reading the list, such as opening a detail view for a rejected request, has nowhere to start.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the bound `WithdrawBean.ListBean` and the position it was bound at, plus a setter on the adapter. The existing constructor stays exactly as it is, so the activity keeps compiling and behaves as before until it opts in. The interface is nested in the adapter because it only makes sense for these rows. A separate file for a one-method callback would be out of proportion.

I considered handing the row's root view to the activity, or letting the activity call `setOnClickListener` on views itself. The activity never touches holders, though, and the holder class is private, so a typed callback is the only clean surface. It also hides whether the adapter uses the binding root or something else as the tap target. I attach the handler to `binding.getRoot()` because the holder already works through `binding`. The root is the whole row, which is the natural target.

The subtle part is recycling, and the existing code already reasons about it. The colour block is written so that every non-null bind sets a colour and no previous row's colour leaks through. The divider has an explicit `VISIBLE` branch for the same reason. A click handler needs the same discipline. If the listener is set and a row is bound, the handler captures that row's record and position in final locals, which the anonymous class needs on older Java levels. If no listener is set, the bind clears the handler and marks the root non-clickable, so a view that once carried a handler doesn't keep firing it. The null-item path is the dangerous one. Today `if (data != null)` skips every write, so a recycled view keeps the old row's text, colour and divider state. That is tolerable for display, but a leftover handler would report the previous record for a row that has no data. So the null case gets an `else` that clears the handler and clickability. The comment above the null check has to change too, because "skips all writes" stops being true.

Take a list of three records and a listener that logs what it receives. Under the present lines, tapping the second row does nothing at all. Under the new lines it calls `onRecordClick` with that row's record and position 1. Now take a view first bound to the record at position 0, then rebound for a null item. Today it still shows record 0's date and amount, and nothing happens on tap. After the change it still shows the stale text and colour, because that behaviour is deliberately left alone. A tap also does nothing, because the `else` branch removes the handler instead of leaving one that would report record 0.

Inside the click handler I re-check that the listener is non-null. The setter can clear it between a bind and a tap, and dereferencing a field that was nulled after binding would crash on a tap. The setter itself calls `notifyDataSetChanged()` so rows already on screen rebind right away, gaining or losing their handler. Otherwise a listener registered after the first layout would only reach rows as they scroll back in. The base adapter is probably a plain RecyclerView adapter, since it is driven through `onCreateViewHolder` and `getItemCount()`, so that call should be available. That still has to be checked against the base class.

The reported position is the `position` argument of `onBindViewHolder`, captured at bind time. If the activity later inserts or removes items with fine-grained notifications that don't rebind this row, the captured position can go stale. That limitation already exists for the divider logic, which compares `position` with `getItemCount() - 1` only when binding. I pass the record itself alongside the position, so a caller that needs the exact item never has to index back into the list. That makes the position a convenience rather than the source of truth.

Nothing else about the row changes. The date, amount prefix, status text, the three status colours and the last-row divider rule are untouched. The click wiring comes after the colour block so the existing order of writes stays the same. The class header comment gets a sentence about the optional tap callback so it still describes what the adapter does.

A test should pin down a few things. With no listener set, a bound row's root is not clickable. After setting a listener, a performed click on a bound row delivers the same record instance and the bind position. Clearing the listener with null makes rows inert again after the rebind the setter triggers. A view bound to a record and then rebound with a null item doesn't call the listener when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in item_put_for_ward_record. Each row shows the creation time, the
  * amount with a currency prefix and the server-supplied status text, and that text is coloured by
- * the raw status code. The divider under the final row is removed.
+ * the raw status code. The divider under the final row is removed. A tap on a row can be reported
+ * to an optional listener together with the record and the position it was bound at.
  */
 package lyg.zhijian.com.lyg.adapter;
 
@@ -22,9 +23,29 @@
 
     private Context context ;
 
+    private OnRecordClickListener onRecordClickListener ;
+
     public RvPutRecordAdapter(Context context) {
 
         this.context = context ;
+    }
+
+    /**
+     * Callback for a tap on a withdrawal record row.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(WithdrawBean.ListBean data, int position);
+    }
+
+    /**
+     * Registers the row tap callback. Passing null makes the rows non-clickable again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+
+        this.onRecordClickListener = listener ;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +65,8 @@
         @Override
         public void onBindViewHolder(WithdrawBean.ListBean data, int position) {
 
-            // A null item skips all writes, including the colour, so a recycled view keeps its old
-            // state.
+            // A null item skips the text, colour and divider writes, so a recycled view keeps that
+            // old state. Only the tap handler is cleared, so no stale record is ever reported.
             if (data != null){
 
                 //底部线
@@ -81,6 +102,34 @@
                     binding.tvPtSate.setTextColor(Color.parseColor("#FF6666"));
                 }
 
+                //点击
+                if (onRecordClickListener != null){
+
+                    final WithdrawBean.ListBean record = data ;
+                    final int recordPosition = position ;
+                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // The listener may have been cleared since this row was bound.
+                            if (onRecordClickListener != null){
+
+                                onRecordClickListener.onRecordClick(record, recordPosition);
+                            }
+                        }
+                    });
+                } else {
+
+                    // No listener: drop any handler left from an earlier bind so the row is inert.
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                }
+
+            } else {
+
+                // A null row must not report a tap with whatever record this view showed before.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
             }
 
 
